Every SearchDetailText answers its annotation lookups with one fixed ViewerSetting: no layouts or layout ids, BaseView as the only layout class, and flag and cacheData both 0. The aspect is handed the view whose reader it builds, but it never uses it, so no single view can run with a different flag or cacheData. We need a way to give an individual view its own setting and to return it to the default later. Lookups for types the aspect does not serve must still give null, and existing code must keep getting the default.

Today the aspect is a singleton created in a static block. Through the mixin, SearchDetailText gets one AnnotationReader from createAnnotationProxy and keeps it. Every getAnnotation call on that reader goes straight to the static findAnnotation(Class). That method compares the hash code of the requested type's name with -1698572814. If they differ it returns null. If they match it returns DEFAULT_SETTING. DEFAULT_SETTING is an anonymous ViewerSetting that always answers empty layouts, empty layout ids, flag 0, cacheData 0, BaseView as the only layout class, and the SearchDetailTextSetting marker as its annotation type.

The weakness is in createAnnotationProxy. It receives the SearchDetailText it builds the reader for, as the parameter announcotor, but the reader it returns never looks at it. All views therefore share one answer, and that answer is a constant. Nothing lets code that builds a particular SearchDetailText say "this one caches its data" or "this one uses a different flag". The only way to get that today would be to change the constant for every view.

What I want is simple. A view can be given its own ViewerSetting. Lookups made through that view's reader return it. A view with nothing set keeps getting DEFAULT_SETTING, exactly as now. Setting null puts a view back on the default.

For the storage I use a static map from SearchDetailText to ViewerSetting. It is built as a WeakHashMap wrapped in Collections.synchronizedMap. The keys must be weak because the aspect is a singleton that lives as long as the class. A strong map would keep every view that ever got an override alive, and these are Android views that come and go with pages. The value is a plain ViewerSetting that holds no reference back to its view, so the weak key can really be collected. The reader does capture its view strongly, but SearchDetailText stores that reader in itself, so the cycle stays inside the view and the map does not root it. The synchronized wrapper is there because settings may be given from a thread other than the one doing lookups. It costs little for a map this small.

I considered keeping the setting inside the reader returned by createAnnotationProxy, since it already exists once per view. But the reader is an AnnotationReader owned by SearchDetailText. Reaching it from outside would mean going through the mixin interface, and it would tie the feature to how the view caches its proxy. A lookup keyed by the view needs none of that. It also answers correctly even if some code calls createAnnotationProxy a second time, because each call creates a new reader.

The other part is how callers get a ViewerSetting to hand in. ViewerSetting is an annotation type, so code cannot just construct one with different values. It would have to write out the whole anonymous class that DEFAULT_SETTING contains. I turn that anonymous class into a public static factory that takes flag and cacheData. Everything else it returns stays as it is today: new empty arrays for layouts and layoutIds, a new array holding BaseView for layoutClasses, and SearchDetailTextSetting as the annotation type. DEFAULT_SETTING then becomes the result of that factory with 0 and 0. Its values stay the same, so the comment above it stays true.

The initialisation order needs a check. DEFAULT_SETTING is initialised before the static block that calls init(), and now it calls the factory. The factory only builds an anonymous object from its two arguments and reads no static field, so calling it that early is safe. The new map field is declared right after DEFAULT_SETTING and is ready before anything can look up a view.

The lookup itself gets a second findAnnotation that takes the view as well as the type. It first asks the existing one-argument findAnnotation. If that gives null, the type is not served and null is returned. Otherwise it returns the view's own setting if one is stored, or the default the one-argument form already produced. This keeps the hash gate as the single place that decides which types are served. An override can never make the reader answer a type it did not answer before. The one-argument findAnnotation keeps its signature and behaviour, because it is public and static and other code may call it directly.

createAnnotationProxy then passes announcotor into that overload, so the parameter has to become final for the anonymous reader to capture it. Its signature and return type are otherwise unchanged. SearchDetailText still gets its reader through aspectOf().createAnnotationProxy(this) and still receives an AnnotationReader. The comment above it and the header comment at the top of the file say the reader sends every lookup to findAnnotation. That stays true, but the header also calls the setting fixed. I reword both so they say the answer depends on the view.

Next to isInitialized I add a setter and a getter. Given a view and a non-null setting, the setter stores it. Given a null setting, it removes the entry, which returns the view to the default. The getter returns the view's setting or DEFAULT_SETTING, so callers never have to handle null for a view. I do not reject a null view. WeakHashMap accepts a null key, and the reader always passes a real view, so a null entry would just never be read.

Two examples. Suppose a view has been given the result of the factory with flag 2 and cacheData 1, and it looks up the one type whose name hash is -1698572814. Under the current lines it gets DEFAULT_SETTING, with flag() 0 and cacheData() 0. Under the new lines it gets the stored setting, with flag() 2 and cacheData() 1, and still empty layouts and BaseView as its layout class. Now suppose the same view looks up any type whose name hash is not -1698572814. Under both the current and the new lines it gets null, because the gate runs before the map is consulted.

For a view with no setting, or one whose setting was set back to null, the new path returns exactly DEFAULT_SETTING, the same object as today. Code that compares by identity sees no difference. DEFAULT_SETTING remains public, static and final, and it keeps its name.

A test should pin down four things. A fresh view's reader returns DEFAULT_SETTING for the served type. After giving a setting, the reader returns that same instance with its flag and cacheData. After setting null, the reader is back on DEFAULT_SETTING. An unserved type returns null with and without an override. It is also worth checking that two views keep independent settings, and that the factory's array results are fresh on every call, as the current anonymous class makes them.

@@ -1,9 +1,9 @@
 /*
- * Provides the aspect singleton that answers annotation lookups for SearchDetailText with a fixed
- * default ViewerSetting. A static block creates the instance and stores any failure, so that
- * aspectOf can report it inside NoAspectBoundException. SearchDetailText calls
- * createAnnotationProxy once and caches the reader, and that reader sends every lookup to
- * findAnnotation.
+ * Provides the aspect singleton that answers annotation lookups for SearchDetailText with a
+ * default ViewerSetting, which a single SearchDetailText may replace by its own. A static block
+ * creates the instance and stores any failure, so that aspectOf can report it inside
+ * NoAspectBoundException. SearchDetailText calls createAnnotationProxy once and caches the
+ * reader, and that reader sends every lookup for its view to findAnnotation.
  */
 package com.ellaza.android.viewer.search;
 
@@ -16,6 +16,9 @@
 import com.ellaza.android.mapbarmap.view.BaseView;
 
 import java.lang.annotation.Annotation;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.annotation.Aspect;
@@ -36,38 +39,14 @@
      * Empty layouts and layout ids, flag and cacheData of 0, and BaseView as the only layout
      * class, matching the annotation on SearchDetailText.
      */
-    public static final ViewerSetting DEFAULT_SETTING = new ViewerSetting() {
-
-		@Override
-		public Layout[] layouts() {
-			return new Layout[0];
-		}
-
-		@Override
-		public int[] layoutIds() {
-			return new int[0];
-		}
-
-		@Override
-		public int flag() {
-			return 0;
-		}
-
-		@Override
-		public Class[] layoutClasses() {
-			return new Class[]{BaseView.class};
-		}
-
-		@Override
-		public int cacheData() {
-			return 0;
-		}
-
-		@Override
-		public Class<? extends Annotation> annotationType() {
-			return SearchDetailTextSetting.class;
-		}
-	};
+    public static final ViewerSetting DEFAULT_SETTING = createSetting(0, 0);
+
+    /**
+     * Settings given to single SearchDetailText instances. Keys are held weakly so that a view
+     * that is no longer used does not stay in memory.
+     */
+    private static final Map<SearchDetailText, ViewerSetting> viewSettings =
+            Collections.synchronizedMap(new WeakHashMap<SearchDetailText, ViewerSetting>());
 
     /**
      * 初始化异常.
@@ -98,6 +77,65 @@
 
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Gives one view its own setting in place of DEFAULT_SETTING. A null setting returns the view
+     * to the default.
+     */
+    public static void setSetting(SearchDetailText view, ViewerSetting setting) {
+        if (setting == null) {
+            viewSettings.remove(view);
+        } else {
+            viewSettings.put(view, setting);
+        }
+    }
+
+    /**
+     * Returns the setting that lookups for the view answer with.
+     */
+    public static ViewerSetting getSetting(SearchDetailText view) {
+        ViewerSetting setting = viewSettings.get(view);
+        return setting != null ? setting : DEFAULT_SETTING;
+    }
+
+    /**
+     * Builds a setting with empty layouts and layout ids, BaseView as the only layout class and
+     * the given flag and cacheData.
+     */
+    public static ViewerSetting createSetting(final int flag, final int cacheData) {
+        return new ViewerSetting() {
+
+            @Override
+            public Layout[] layouts() {
+                return new Layout[0];
+            }
+
+            @Override
+            public int[] layoutIds() {
+                return new int[0];
+            }
+
+            @Override
+            public int flag() {
+                return flag;
+            }
+
+            @Override
+            public Class[] layoutClasses() {
+                return new Class[]{BaseView.class};
+            }
+
+            @Override
+            public int cacheData() {
+                return cacheData;
+            }
+
+            @Override
+            public Class<? extends Annotation> annotationType() {
+                return SearchDetailTextSetting.class;
+            }
+        };
     }
     
     static {
@@ -109,15 +147,15 @@
     }
     
     /**
-     * Each call returns a new reader that delegates to findAnnotation.
+     * Each call returns a new reader that delegates to findAnnotation for the given view.
      */
     @DeclareMixin("com.ellaza.android.viewer.search.SearchDetailText")
-    AnnotationReader createAnnotationProxy(SearchDetailText announcotor) {
+    AnnotationReader createAnnotationProxy(final SearchDetailText announcotor) {
         return new AnnotationReader() {
         
             @Override
             public <T extends Annotation> T getAnnotation(Class<T> annoType) {
-                return findAnnotation(annoType);
+                return findAnnotation(announcotor, annoType);
             }
         };
     }
@@ -138,6 +176,24 @@
         return (T) SearchDetailTextAspect.DEFAULT_SETTING;
     }
 
+    /**
+     * 查找指定视图的注解.
+     *
+     * @param view the view the lookup is made for
+     * @param annoType the anno type
+     * @return the setting given to the view, or the default setting, if the type name matches;
+     *         otherwise null
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Annotation> T findAnnotation(SearchDetailText view, Class<T> annoType) {
+        T found = findAnnotation(annoType);
+        if (found == null) {
+            return null;
+        }
+        ViewerSetting setting = viewSettings.get(view);
+        return setting != null ? (T) setting : found;
+    }
+
 	// Marker types returned from annotationType().
 	@interface SearchDetailTextSetting {
 	}
